The release form's picture handling is tested with one selection only: a readable picture followed by one that cannot be read, with one picture expected on the server. A form that always sent just the first picture would pass that check. Please cover the other arrangements too: the unreadable picture first, the unreadable picture between two readable ones, and two readable pictures. Every kept picture must be checked as uploaded, and two different pictures must not share a name. The notice test should also make sure that closing the notice leaves the release page open. No existing check may be lost.

The present picture test selects two files, `bag.png`, which is written as a real 4×3 PNG, and `gone.png`, which is never written. It submits the form, waits for the task with the typed description, splits `albumPics` on commas, and expects exactly one name. It then expects an uploaded object whose key ends with that name plus `_800.jpg`.

The weakness is in the choice of input. The readable file is first and the expected count is 1, so two different behaviours satisfy the test. One is the intended behaviour, which skips whatever cannot be read and keeps the rest. The other is a form that takes the first selected file and ignores everything after it. The test's name promises the pictures that can be read, in the plural, but nothing in it distinguishes these two behaviours.

Two concrete inputs show the difference. For the selection `bag.png`, `gone.png`, the correct form and the form that sends only the first file both give one name, so the present assertion passes in both cases. For the selection `bag.png`, `strap.png`, with both files written, the correct form should give two names, while the form that sends only the first file gives one. An expected count of 2 separates them.

The reverse order matters for another reason. If the loop over the selection stops at the first unreadable file, then `bag.png`, `gone.png` still gives one name, because the good file is already handled. With `gone.png`, `bag.png` the same loop gives no names, and an expected count of 1 fails. That is the likeliest mistake in code that handles files one by one, so it deserves its own case.

The third arrangement places the unreadable file between two readable ones. It is the only one that needs the form to keep a picture, skip one, and then go on to keep another. A loop that stops early gives one name here instead of two. A form that sends the missing file's name anyway gives three, or fails the upload check, because no object can come from a file that does not exist.

Copying the present test three times is the obvious route, but I do not want it. Its body is mostly steps for reaching the form: signing in, granting the read permission, opening the route, closing the notice, opening the picker, typing and submitting. Four copies would bury the selection, which is the one thing that differs. I therefore put those steps into `releaseWithPictures`, which takes the phone number, the description and the files, and returns the product that the server holds afterwards.

I also considered a single test that loops over several selections. That would report only the first failing arrangement, and it would open several release pages within one test, where an `Intent` recorded during an earlier round could be mistaken for the next one. Separate tests avoid this, and each test name states the arrangement that breaks. Each one uses its own phone number and description, which suits a server whose list of tasks is searched by description.

The notice test opens the release page with the same three steps: build a host, route the URI, and build `ReleaseActivity` from the recorded `Intent`. Those steps move to `openRelease`, which both kinds of test call. It deliberately leaves the notice on the screen, because the notice test has to measure the button before it taps it. Finding the notice becomes `noticeOf`, which still uses `single()`, so a missing or doubled notice fails as it does now.

Once the notice is closed, the present test only checks that no `AgreementDialog` is left among the fragments. If the button finished the whole page, that assertion could well hold too, and the user would have lost the form. I add an `assertFalse` on `release.isFinishing` after the existing assertion. The picture tests already rely on the page being usable after the same tap, so this states an expectation that they take for granted.

The upload check moves to `uploadedPictures`, and it becomes stricter where there are several pictures. The present code looks for an object only for `pics.single()`. The helper goes through every name and requires a key ending with that name plus `_800.jpg`, with a message that tells which name has none. It still drops empty pieces after the split, so a trailing comma in `albumPics` does not count as a picture.

A count of 2 alone would accept the same name twice, which would mean that one upload has overwritten the other. Where two pictures are kept, I also compare the size of the set of names with 2. I do not know from here how the names are formed, and they may depend on the file's content. For that reason the two PNGs have different dimensions, 4×3 and 5×3, so that they are different files whatever the naming rule is.

The unreadable file becomes a property, `gonePicture`, since three tests use it. I make it a getter on the cache directory, so the path is worked out when a test asks for it, as happens now. The comment beside it says that no test may write it, because the meaning of these cases depends on its absence.

Some things I leave out on purpose. I do not test a selection in which nothing can be read, because the form may either refuse it or release the item without pictures, and nothing in this test settles which is wanted. I also do not assert the order of the kept pictures: the names do not show which file they came from, so such an assertion would rest on a guess. It still has to be checked that the form accepts three files in one selection, although I expect that it does.

The original case keeps its name, phone number, description and files, and it still expects one name with an uploaded object behind it. The helper also still waits for a single task with the typed description. The file's opening comment describes how routed pages are reached, so I extend it with the shared steps for the release page. Only test code is affected, so nothing changes for the application itself.

@@ -5,7 +5,9 @@
  * deeds, then read back what the screen shows. Most tests first call signInAndRelease, which can
  * also release an item so that the lists have content. Routed pages are reached through
  * UrlRouter.routeUri on a host activity, and the Intent it records is then built into the target
- * activity by hand. After each launch or tap the tests call idle before reading views.
+ * activity by hand. After each launch or tap the tests call idle before reading views. The release
+ * page has its own helpers: openRelease reaches it through its route, and releaseWithPictures also
+ * fills it in and submits it, so that each picture test states only which files were picked.
  */
 package jr.yaodian.tv.ui.home
 
@@ -53,6 +55,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,9 @@
      * the server already holds.
      */
     private val server = ApiServer.local
+
+    /** A picture that can be picked but not read: no test may ever write this file. */
+    private val gonePicture get() = File(app.cacheDir, "gone.png")
 
     @Before
     fun setUp() = TestBackend.prepareDevice(app)
@@ -95,6 +101,58 @@
         // checked.
         if (title != null) retrofit.callFactory().newCall(okhttp3.Request.Builder().url(server.baseUrl + "v2/deal/product/release")
             .post("""{"title":"$title"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** Opens the personal release page through its route; the notice it starts with is still up. */
+    private fun openRelease(): ReleaseActivity {
+        val host = Robolectric.buildActivity(ServiceCenterActivity::class.java).setup().get()
+        // The release route with isPersonal=1 records the start of ReleaseActivity, which is then
+        // built from that Intent.
+        UrlRouter.routeUri(host, Uri.parse("yaodian://app?route=release&isPersonal=1"))
+        return Robolectric.buildActivity(ReleaseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().also { idle() }
+    }
+
+    /** The one notice shown over [release]. */
+    private fun noticeOf(release: ReleaseActivity) =
+        release.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
+
+    /** Writes a real PNG of [width] by [height] pixels to the cache as [name]. */
+    private fun writePicture(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this)
+    }
+
+    /**
+     * Signs in as [mobile], releases an item with [description] and the picked [files] through the
+     * release page, and returns the product the server then holds.
+     */
+    private fun releaseWithPictures(mobile: String, description: String, vararg files: File): Map<*, *> {
+        signInAndRelease(mobile, null)
+        // Read permission is granted first, so that the picker can be opened.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val release = openRelease()
+        // The notice has to be closed first; the cover view's second image then opens the media
+        // picker.
+        noticeOf(release).childBinding.valueView.performClick()
+        (release.binding.listContainer.getChildAt(0) as ReleaseCoverView).binding.secondImage.performClick()
+        val picker = TestBackend.await { release.supportFragmentManager.fragments.filterIsInstance<MediaPickerFragment>().singleOrNull() }
+        // as the picker hands over what was picked (its FileProvider answers a first test only: it keeps that test's folders)
+        picker.listener!!.onFilesSelected(picker, files.mapTo(mutableListOf()) { Uri.fromFile(it) })
+        release.binding.inputText.setText(description)
+        // The title bar's right text submits the release with the typed description.
+        release.binding.titleBar2.rightText.performClick()
+        // Waits until the server holds a task whose product description is the text typed above.
+        val item = TestBackend.await { server.tasks.toList().singleOrNull { (it["product"] as? Map<*, *>)?.get("description") == description } }
+        return item["product"] as Map<*, *>
+    }
+
+    /** The names of the pictures kept for [product], each of which must have been uploaded. */
+    private fun uploadedPictures(product: Map<*, *>): List<String> {
+        // albumPics is a comma-separated string; empty pieces are dropped, so "a.png," counts as
+        // one picture, not two.
+        val pics = (product["albumPics"] as String).split(",").filter { it.isNotEmpty() }
+        // An uploaded picture has an object key ending with its name plus "_800.jpg".
+        for (pic in pics) assertTrue("nothing uploaded for $pic", server.objects.keys.any { it.endsWith(pic + "_800.jpg") })
+        return pics
     }
 
     /** Two seconds of the main looper, over about one real second: the requests run on other threads. */
@@ -206,12 +264,8 @@
     @Test
     fun theReleaseNoticeIsClosedByItsButton() {
         signInAndRelease("13600000037", null)
-        val host = Robolectric.buildActivity(ServiceCenterActivity::class.java).setup().get()
-        // The release route with isPersonal=1 records the start of ReleaseActivity, which is then
-        // built from that Intent.
-        UrlRouter.routeUri(host, Uri.parse("yaodian://app?route=release&isPersonal=1"))
-        val release = Robolectric.buildActivity(ReleaseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().also { idle() }
-        val notice = release.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
+        val release = openRelease()
+        val notice = noticeOf(release)
         notice.childBinding.valueView.run {
             // The button's y in the window plus its height must not pass the root view's height,
             // so the whole button lies on the screen.
@@ -222,40 +276,44 @@
         // Once the button is clicked and the looper idled, no AgreementDialog is left among the
         // activity's fragments.
         assertTrue(release.supportFragmentManager.fragments.none { it is AgreementDialog })
+        // Only the notice goes: the release page under it stays open to be filled in.
+        assertFalse(release.isFinishing)
     }
 
     /** An idle item whose second picture can no longer be read is released with the first one. */
     @Test
     fun anItemIsReleasedWithThePicturesThatCanBeRead() {
-        signInAndRelease("13600000039", null)
-        // Read permission is granted first, so that the picker can be opened for the second
-        // picture slot.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val host = Robolectric.buildActivity(ServiceCenterActivity::class.java).setup().get()
-        UrlRouter.routeUri(host, Uri.parse("yaodian://app?route=release&isPersonal=1"))
-        val release = Robolectric.buildActivity(ReleaseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().also { idle() }
-        // The notice has to be closed first; the cover view's second image then opens the media
-        // picker.
-        release.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single().childBinding.valueView.performClick()
-        (release.binding.listContainer.getChildAt(0) as ReleaseCoverView).binding.secondImage.performClick()
-        val picker = TestBackend.await { release.supportFragmentManager.fragments.filterIsInstance<MediaPickerFragment>().singleOrNull() }
-        // A real 4×3 PNG is written to the cache, while gone.png is never written, so only one of
-        // the two picked URIs can be read.
-        val picture = File(app.cacheDir, "bag.png").apply { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", this) }
-        // as the picker hands over what was picked (its FileProvider answers a first test only: it keeps that test's folders)
-        picker.listener!!.onFilesSelected(picker, mutableListOf(Uri.fromFile(picture), Uri.fromFile(File(app.cacheDir, "gone.png"))))
-        release.binding.inputText.setText("八成新的书包")
-        // The title bar's right text submits the release with the typed description.
-        release.binding.titleBar2.rightText.performClick()
-        // Waits until the server holds a task whose product description is the text typed above.
-        val item = TestBackend.await { server.tasks.toList().singleOrNull { (it["product"] as? Map<*, *>)?.get("description") == "八成新的书包" } }
-        // albumPics is a comma-separated string; empty pieces are dropped, so "a.png," counts as
-        // one picture, not two.
-        val pics = ((item["product"] as Map<*, *>)["albumPics"] as String).split(",").filter { it.isNotEmpty() }
-        assertEquals(1, pics.size)
-        // The kept picture must also have been uploaded, under an object key ending with its name
-        // plus "_800.jpg".
-        assertTrue(server.objects.keys.any { it.endsWith(pics.single() + "_800.jpg") })
+        val product = releaseWithPictures("13600000039", "八成新的书包", writePicture("bag.png", 4, 3), gonePicture)
+        assertEquals(1, uploadedPictures(product).size)
+    }
+
+    /** The unreadable picture comes first: the readable one after it is still released. */
+    @Test
+    fun anUnreadableFirstPictureDoesNotHoldBackTheNext() {
+        val product = releaseWithPictures("13600000040", "七成新的雨伞", gonePicture, writePicture("umbrella.png", 4, 3))
+        assertEquals(1, uploadedPictures(product).size)
+    }
+
+    /** The unreadable picture lies between two readable ones: both of those are released. */
+    @Test
+    fun anUnreadablePictureBetweenTwoOthersIsLeftOut() {
+        // The two pictures differ in size, so that they are different files by content too.
+        val product = releaseWithPictures("13600000041", "六成新的水壶",
+            writePicture("kettle.png", 4, 3), gonePicture, writePicture("lid.png", 5, 3))
+        val pics = uploadedPictures(product)
+        assertEquals(2, pics.size)
+        assertEquals(2, pics.toSet().size)
+    }
+
+    /** Every picture can be read: all are released, not only the first. */
+    @Test
+    fun anItemIsReleasedWithAllItsReadablePictures() {
+        val product = releaseWithPictures("13600000042", "九成新的背包",
+            writePicture("bag.png", 4, 3), writePicture("strap.png", 5, 3))
+        val pics = uploadedPictures(product)
+        assertEquals(2, pics.size)
+        // Two different pictures under one name would mean that one upload replaced the other.
+        assertEquals(2, pics.toSet().size)
     }
 
     @Test
